When parsing a packet, callers get null both for a packet too short to hold a body and for a type the factory does not handle. They cannot tell the two apart or check a type in advance. Add a way to ask whether the factory supports a given type.

Today `create` switches on the packet type and builds one `BaseResponse` subclass per listed case. Any other type falls through and leaves `response` null. `parse` also returns null when `data.length <= HEADER_LENGTH`. Its only caller I know of passes a copy of the socket buffer straight to `parse`, so a null there is ambiguous. It might be a truncated packet, or a type such as 205 that sits in the gap between 204 and 206. The comment on `create` even tells callers to check the result. Nothing, though, lets them learn in advance which types are handled.

I want a public static query, `isSupportedType(short)`, backed by a private array of the types the switch covers. I considered deriving the answer by calling `create` and checking for null. That would run constructors and attach a `Context` as a side effect just to answer a yes/no question, so a plain lookup is cleaner. A set would need boxing and an import. A linear scan over fifteen shorts is trivial, so a `short[]` with a loop keeps to the file's plain style. The array initializer can hold int literals, because constant values that fit in a short narrow implicitly there.

The risk is that the array and the switch drift apart. I mark the array as needing to stay in step with `create`, and I extend the comment on `create` to point callers to the new check. Nothing else changes: `create` and `parse` keep their signatures and behaviour, and the existing call still gets the same response or null. A test should walk every listed type and assert `isSupportedType` is true. It should also assert false for unlisted values such as 0, 205, 213 and 214, and for negative shorts.

For example, type 215 returns true, and `create` builds a `HighTemResponse` as before. Type 205 returns false, matching `create` returning null for it. A caller that has already read the type can now skip or report such a packet instead of guessing why `parse` produced nothing.

@@ -26,7 +26,15 @@
     private static final int HEADER_LENGTH = 8; // 完整包的前8个字节
 
     /**
-     * Returns null for any type not listed, so callers must check the result. Types 100, 101, 200,
+     * Every type that create maps to a response; keep in step with the switch in create.
+     */
+    private static final short[] SUPPORTED_TYPES = {
+            100, 101, 200, 201, 202, 203, 204, 206, 207, 208, 209, 210, 211, 212, 215
+    };
+
+    /**
+     * Returns null for any type not listed, so callers must check the result or ask
+     * isSupportedType beforehand. Types 100, 101, 200,
      * 201, 210 and 212 get no Context, so their context field stays null.
      */
     public static BaseResponse create(Context context, int id, short type, String result, byte[] payload) {
@@ -108,6 +116,19 @@
         return response;
     }
 
+    /**
+     * Tells whether create knows the given type, so callers can tell an unknown type apart
+     * from a packet that is too short.
+     */
+    public static boolean isSupportedType(short type) {
+        for (short supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static BaseResponse parse(Context context, byte[] data) {
         BaseResponse response = null;
         int id = 0;
